Reading stored checklists back as responses always converts every step and every attachment. This holds for a single checklist, for a list and for a page. An overview that only shows name, icon and color still pays for all of that nested content, for every checklist on the page.

Callers should be able to ask for a lighter result that leaves steps and attachments out, in all three cases. All other fields must be filled as they are today. Callers that do not ask for it must keep getting the complete response.

The reverse direction has one level of output. The single `reverseTransform` builds a `ChecklistMobileResponse` and runs `source.steps` through `stepMobileResponseMapper` and `source.attachments` through `attachmentEntityMapper` whenever they are non-null. The list reverse is `source.map { reverseTransform(it) }`, and the pagination reverse passes `source.root` to the list reverse. So whatever the single reverse does is multiplied by the number of checklists on a page.

For a detail screen that is right. For an overview it is wasted work, because the nested lists are the part whose size grows with the content, while name, icon, color and description are plain fields. These entities are Realm objects, so reading `source.steps` and walking through it probably also costs database access for each element. Not touching the two properties at all is therefore better than converting them and dropping the result.

I want the choice to be explicit at the call site. A boolean parameter would do the job, but `reverseTransform(page, false)` tells a reader nothing. Two booleans, one for steps and one for attachments, would be easy to swap and would allow combinations nobody needs yet. A small nested enum `Detail` with `FULL` and `SUMMARY` reads clearly and leaves room for another level later.

The three existing functions are overrides from the mapper interfaces, so their signatures have to stay as they are. I add an overload with a `Detail` parameter beside each one and let each override delegate to its overload with `Detail.FULL`. I give the new parameter no default value, because a one-argument call would then match two candidates, and the reader would need to know Kotlin's overload rules to see which one runs.

Extending the shared interfaces instead would push the idea of steps and attachments onto mappers that have neither. It is also unnecessary. The cloud checklist data store is wired with a provider of the concrete `ChecklistMobileResponseMapper`, so code there can reach the overloads directly. The constructor keeps its four parameters, so the generated factory still fits.

Inside the single reverse only two arguments depend on the level. With `FULL`, `steps` and `attachments` evaluate exactly the expressions they have now, including the fallback to `emptyList()` for a null list. With any other level they are `emptyList()`, and the stored properties are not read. I use an `if` around the expression rather than a `takeIf` in the chain, because `takeIf` would still call the getter first.

Configuration and tour stay in the summary. Each is a single optional object rather than a list, so it does not grow with the number of steps or files. Leaving them out would also make a checklist that has a tour look like one without, and an overview may well want to show that difference.

The same ambiguity does exist for the two lists, and I accept it there. A summary of a checklist with three steps has the same empty `steps` as a checklist that has none. I considered null for omitted steps, but this function never returns null steps today, and `attachments` falls back to an empty list as well, so consumers probably rely on getting lists. The caller chose the level and therefore knows what the empty lists mean. What it must not do is feed a summary back through `transform` and store it, since the entity would then hold no steps or attachments. The comment on `SUMMARY` says so.

Take a page whose `root` holds one checklist named "Opening" with three steps and two attachments. Today the pagination reverse gives a response with three converted steps and two converted attachments, and `reverseTransform(page)` still gives that, now by way of `Detail.FULL`. With `reverseTransform(page, Detail.SUMMARY)` the response still has the name "Opening" and the same id, but `steps` and `attachments` are both empty. The size, page and order values are copied from the source in both cases.

Take also an entity with a null `name` and a null `id`. Today it comes back with the name "" and a random UUID, and a summary does the same, because those arguments do not look at `detail`. A consequence is that a full response and a summary of that entity carry different ids, just as two full calls already do. Malformed id strings still throw from `UUID.fromString` at either level. A failure inside the step or attachment mapper, on the other hand, cannot occur for a summary, because neither mapper is called.

The recursion needs some care. The list overload has to call `reverseTransform(it, detail)` and the pagination overload `reverseTransform(source.root, detail)`. If either lost the second argument, the code would still compile and would quietly return full responses. The overrides in turn must pass `Detail.FULL`, otherwise they would call themselves. The comment at the top of the file describes how the reverses relate, so it should mention the new choice as well.

Tests should compare each one-argument reverse with its `Detail.FULL` counterpart on an entity that has a non-null id, since a null id would give different random values. For `SUMMARY` they should check empty `steps` and `attachments` next to an unchanged name, color, configuration and tour, and verify that the step and attachment mappers are never called. A page test with two checklists should show that the level reaches every element, that the order is kept and that the metadata is copied.

@@ -4,7 +4,8 @@
  * attachments, and hands configuration, tour, steps and attachments to the injected sub-mappers.
  * Going back, it reads the stored attachments rather than attachmentIds, and fills non-null
  * response fields with defaults. The list and pagination reverses call the single reverse for each
- * element.
+ * element. Each of the three reverses can also be given a Detail, so that a caller that only shows
+ * an overview can leave the steps and the attachments out.
  */
 package com.galdero.atlas.data.mapper.checklist.checklist
 
@@ -36,6 +37,23 @@
     ReverseMapper<ChecklistMobileResponse, ChecklistEntity>,
     ReverseListMapper<ChecklistMobileResponse, ChecklistEntity>,
     ReversePaginationMapper<ChecklistMobileResponse, ChecklistEntity> {
+    /**
+     * How much of a stored checklist the reverse direction converts.
+     */
+    enum class Detail {
+        /**
+         * Every field, including the steps and the attachments.
+         */
+        FULL,
+
+        /**
+         * Every field except the steps and the attachments, which are not read and come back as
+         * empty lists. The result looks like a checklist that has neither, so it must not be
+         * passed to transform and stored.
+         */
+        SUMMARY
+    }
+
     /**
      * The lists are always non-null RealmLists here, so stored steps and attachments are never
      * null from this path.
@@ -78,6 +96,14 @@
      * throws from UUID.fromString. Null steps or attachments become empty lists.
      */
     override fun reverseTransform(source: ChecklistEntity): ChecklistMobileResponse =
+        reverseTransform(source, Detail.FULL)
+
+    /**
+     * Uses the same defaults as the reverse without a Detail, and throws for the same malformed
+     * ids. With Detail.SUMMARY the step and attachment mappers are not called. The configuration
+     * and the tour are converted at every level, so null still means that the checklist has none.
+     */
+    fun reverseTransform(source: ChecklistEntity, detail: Detail): ChecklistMobileResponse =
         ChecklistMobileResponse(
             id = source.id?.let { UUID.fromString(it) } ?: UUID.randomUUID(),
             name = source.name ?: "",
@@ -85,10 +111,18 @@
             icon = source.icon ?:  "",
             configuration = source.configuration?.let { configurationResponseMapper.reverseTransform(it) },
             tour = source.tour?.let { tourResponseMapper.reverseTransform(it) },
-            steps = source.steps?.let { stepMobileResponseMapper.reverseTransform(it) } ?: emptyList(),
+            steps = if (detail == Detail.FULL) {
+                source.steps?.let { stepMobileResponseMapper.reverseTransform(it) } ?: emptyList()
+            } else {
+                emptyList()
+            },
             categoryId = source.categoryId?.let { UUID.fromString(it) },
             color = source.color ?: "",
-            attachments = source.attachments?.let { attachmentEntityMapper.reverseTransform(it) } ?: emptyList(),
+            attachments = if (detail == Detail.FULL) {
+                source.attachments?.let { attachmentEntityMapper.reverseTransform(it) } ?: emptyList()
+            } else {
+                emptyList()
+            },
             accountId = source.accountId ?: 0
         )
 
@@ -97,14 +131,31 @@
      * throw.
      */
     override fun reverseTransform(source: List<ChecklistEntity>): List<ChecklistMobileResponse> =
-        source.map { reverseTransform(it) }
+        reverseTransform(source, Detail.FULL)
+
+    /**
+     * Maps each entity in order, all with the same detail. An entity that fails to convert still
+     * makes the whole call throw, but with Detail.SUMMARY its steps and attachments cannot be the
+     * cause.
+     */
+    fun reverseTransform(source: List<ChecklistEntity>, detail: Detail): List<ChecklistMobileResponse> =
+        source.map { reverseTransform(it, detail) }
 
     /**
      * Only root is converted, and the page metadata is copied unchanged.
      */
     override fun reverseTransform(source: Pagination<ChecklistEntity>): Pagination<ChecklistMobileResponse> =
+        reverseTransform(source, Detail.FULL)
+
+    /**
+     * Converts root with the given detail. The page metadata is copied unchanged at every level.
+     */
+    fun reverseTransform(
+        source: Pagination<ChecklistEntity>,
+        detail: Detail
+    ): Pagination<ChecklistMobileResponse> =
         Pagination(
-            root = reverseTransform(source.root),
+            root = reverseTransform(source.root, detail),
             size = source.size,
             page = source.page,
             order = source.order,
